Device identity today includes the Bluetooth and Wi-Fi MAC addresses, but the Wi-Fi lookup is tied to the interface name wlan0, from the interface match down to the shell fallback path. Boxes that are wired, or have no Wi-Fi chip at all, get no network MAC, and there is no way to ask for any other interface. We want the wired eth0 MAC to be readable the same way, and callers to be able to read the MAC of any interface by name. The Wi-Fi lookup must keep returning exactly what it returns now.

The Wi-Fi MAC lookup lists every network interface, skips all whose name is not wlan0 (compared with equalsIgnoreCase), and formats the hardware address of the first match as colon-separated uppercase hex pairs. When the hardware address comes back null, it runs a root shell command that reads /sys/class/net/wlan0/address and returns that output as given. If the shell gives no output, the loop keeps looking. Any exception while listing interfaces is printed and the method returns null.

None of that logic depends on the interface being Wi-Fi. The name wlan0 is the only thing that ties it to Wi-Fi, and it appears twice: in the name comparison and in the sysfs path. Because of this there is no way to get the MAC of a wired port. That matters for a middleware that also drives UVC cameras and probably runs on fixed installations. On an Ethernet-only box the Wi-Fi lookup simply returns null, and the identity values that the core stores under BLUETOOTH_MAC and WLAN0_MAC carry nothing for the network side.

I want the loop to work for any interface name. I'll turn the body into a public method that takes the interface name as a parameter. getWlanMac becomes a one-line call to it with "wlan0", and a new getEthernetMac does the same with "eth0". I also make the parameterised method public, getInterfaceMac, so a caller on hardware with other names can ask directly. Two names cover the common cases, but they will not cover every board.

The code points to another way: copy the whole loop into a second method that hardcodes eth0. That would duplicate the formatting, the shell fallback and the exception handling, and any later change to one copy would drift from the other. I could also give getWlanMac itself a parameter, but callers call it without arguments, so its signature has to stay as it is. Keeping getWlanMac and delegating from it leaves every existing call compiling and returning the same value.

The two interface names become private constants at the top of the class. Each then stands in one place, and the method bodies read as intent rather than as magic strings. They are private because callers have no need for them. Anyone who wants a different interface passes the name to getInterfaceMac.

The name comparison stays equalsIgnoreCase, now against the parameter. A caller that passes "WLAN0" or "Eth0" therefore still finds the interface. That leads to a detail in the shell fallback. If I built the sysfs path from the caller's text, "Eth0" would turn into /sys/class/net/Eth0/address. Linux treats those directory names case-sensitively, so the fallback would read nothing even though the interface matched. So I build the path from nif.getName(), which is the system's own spelling of the interface that just matched. For an interface the system calls wlan0 this gives exactly the same command string as today, /sys/class/net/wlan0/address, because the path uses the name of the interface that passed the check. In practice interface names are lowercase, so nothing changes for the existing lookup. The path also only ever holds a name the system itself reported, and I add a short comment saying why the path uses the interface's own name.

A null or empty name has no sensible meaning. A null would not throw inside equalsIgnoreCase: the argument side of equalsIgnoreCase returns false for null, so the loop would find nothing and return null anyway. Still, I'd rather state it up front: the method returns null at once for null or empty input and never lists the interfaces. That is a guard on the new parameter only. The existing methods never pass either value.

The comment above the name check currently says that only wlan0 is used. That stops being true for the shared method, so it now says that only the named interface is used. The rest of that comment still holds: the first match returns, unless the shell fallback gives no output. The file's opening comment lists what the class reads, so it gains the Ethernet MAC and the any-interface lookup. Each new public method gets a short Javadoc that says when it returns null.

Some things do not change. The formatting loop with String.format("%02X:", b) and the trailing-colon removal, the return of raw shell output, the null return when nothing matches, and the catch that prints the stack trace all stay exactly as they are, and they apply to every interface. If NetworkInterface.getNetworkInterfaces returns null on some device, Collections.list throws inside the try, and the result is null, as it is today.

Here is one example. A device has wlan0 with hardware bytes 0x02, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E and no eth0. Today getWlanMac gives "02:1A:2B:3C:4D:5E" and nothing can read a wired MAC. Under the new lines getWlanMac gives the same "02:1A:2B:3C:4D:5E". getEthernetMac lists the interfaces, finds no eth0 and returns null.

Here is a second example. A wired box has eth0 with bytes 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC, and wlan0 is absent. Today getWlanMac returns null, which is still the case. getEthernetMac now returns "00:11:22:AA:BB:CC", and so does getInterfaceMac("ETH0"), because the match ignores case. If eth0 reported a null hardware address, the fallback would run cat on /sys/class/net/eth0/address, using the system's spelling, and return that output.

The core probably still stores only the two values it stores today. Whether to also store the Ethernet MAC there is a separate decision that does not belong in this class. Here I only make the value available.

Tests should pin down several points: getWlanMac still returns the same formatted string for a wlan0 interface; getEthernetMac returns the formatted eth0 address and null when eth0 is absent; getInterfaceMac returns null for null and for "" without touching the shell; a mixed-case name matches; and when the hardware address is null, the fallback command is built from the interface's own name, so with a matched interface called eth0 it is exactly "cat /sys/class/net/eth0/address".

@@ -1,7 +1,8 @@
 /*
  * Reads device identity values. It finds a USB device by product and vendor id, keeps a
- * per-package useOldSerial flag file on external storage, and reads the Bluetooth and Wi-Fi MAC
- * addresses. Shell commands serve as a fallback for the MACs. The flag file sits in an osai folder
+ * per-package useOldSerial flag file on external storage, and reads the Bluetooth, Wi-Fi and
+ * Ethernet MAC addresses, or that of any named network interface. Shell commands serve as a
+ * fallback for the MACs. The flag file sits in an osai folder
  * on the SD card and is named by the encoded package name. initOldSerial creates it once and reads
  * it on later calls, and resetOldSerial rewrites it as false.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     public static UsbDevice findUsbDevice(Context context, int idProduct, int idVendor) {
         // A zero id on either side skips the lookup and returns null.
@@ -102,12 +107,33 @@
     }
 
     public static String getWlanMac() {
+        return getInterfaceMac(WLAN_INTERFACE);
+    }
+
+    /**
+     * Reads the MAC of the wired eth0 interface, for devices that are connected by cable or have
+     * no Wi-Fi at all. Returns null when there is no such interface or its address cannot be read.
+     */
+    public static String getEthernetMac() {
+        return getInterfaceMac(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * Reads the MAC of the network interface with the given name, compared without regard to
+     * case. Returns null for a null or empty name, or when no interface of that name yields an
+     * address.
+     */
+    public static String getInterfaceMac(String ifaceName) {
+        if (ifaceName == null || ifaceName.isEmpty()) {
+            return null;
+        }
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only wlan0 is used. The method returns for the first such interface, unless the
-                // shell fallback gives no output, in which case it keeps looking.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the named interface is used. The method returns for the first such
+                // interface, unless the shell fallback gives no output, in which case it keeps
+                // looking.
+                if (!nif.getName().equalsIgnoreCase(ifaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes != null) {
                     StringBuilder res1 = new StringBuilder();
@@ -121,7 +147,9 @@
                     }
                     return res1.toString();
                 } else {
-                    ShellUtils.CommandResult commandResult = ShellUtils.execCommand("cat /sys/class/net/wlan0/address", true);
+                    // The sysfs path is built from the interface's own name, not the caller's
+                    // text, so a name matched regardless of case still points at the real entry.
+                    ShellUtils.CommandResult commandResult = ShellUtils.execCommand("cat /sys/class/net/" + nif.getName() + "/address", true);
                     if (commandResult.output != null) {
                         return commandResult.output;
                     }
